The share-count response model repeats its supporting code at both levels. GetShareCountData and its nested IVShareData each list the same two module ids after their own, and each spells out the same array-creation method in its parcel creator. A change to the common setup has to be made twice, and nothing points out a missed copy. The common parts should be stated once in this model, leaving only what differs at each level. Module setup order, parcel contents, the public creators and the way each class loads must stay as they are.

Both levels of this model carry the same two pieces of support code. Each static block makes three ModuleInitializer.init calls, and only the first argument differs: 794273530 for GetShareCountData and 2063599314 for IVShareData. The two calls after it, with -350052935 and 1630535278, are identical. Each CREATOR is also an anonymous Parcelable.Creator whose newArray does nothing except allocate an array of its own type.

The cause is simply that the nested class repeats the pattern of the outer one. None of it is wrong today, but the bare numbers make drift easy. If one of the shared ids changed in the outer block and the nested block were forgotten, the code would still compile and the two levels would quietly run different setup. I want the shared ids written in one place, and the array rule too.

For the ids, the obvious move is a private static method on GetShareCountData that both static blocks call. I reject that because calling a static method of the outer class from IVShareData's static block would initialize GetShareCountData first. Today IVShareData can be initialized alone, and its block then runs only its own three calls. A small private nested class, ModelModules, avoids this: using a nested class does not initialize the class around it, and ModelModules has no static state of its own. Its init method takes the level's own id, passes that on first, then passes the two shared ids in their present order.

For the creators, I add a private abstract ModelCreator that holds the element class and implements newArray through Array.newInstance. Each CREATOR stays an anonymous class with its own createFromParcel, because that is the part that really differs. I could go further and find the Parcel constructor by reflection, but that would replace a call the compiler checks with one that fails only at run time, to save very little. Method references would be shorter still, yet these lines use anonymous classes throughout and I do not want this cleanup to depend on the language level of the build.

Take IVShareData being initialized before anything has touched GetShareCountData. Under the present lines, ModuleInitializer.init receives 2063599314, then -350052935, then 1630535278. Under the new lines, ModelModules.init(2063599314) produces the same three calls in the same order, and 794273530 is still not sent, since the outer class is not initialized by this. For GetShareCountData the sequence likewise remains 794273530, -350052935, 1630535278.

For arrays, GetShareCountData.CREATOR.newArray(3) now returns a GetShareCountData[] with three null slots. With the new base class, Array.newInstance(GetShareCountData.class, 3) gives an array of that same runtime type and length, so a caller assigning it to GetShareCountData[] does not hit a ClassCastException. A size of 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways. The cast to T[] is unchecked for the compiler but sound, because the class object passed in is always the creator's own type argument; that is why the warning is suppressed on that one method only.

The CREATOR fields keep their name, modifiers and declared type of Parcelable.Creator, which matters because the platform looks the field up by name when it unparcels an object. getCREATOR therefore needs no change either. Both createFromParcel methods still call the Parcel constructors directly, so nothing about what is written to or read from a Parcel moves. The only other thing needed is the import of java.lang.reflect.Array.

A test should pin down the array behaviour for both creators: the component type is exactly GetShareCountData or IVShareData, and the length matches for sizes such as 0 and 3. A round trip through a Parcel with a filled IVShareData, and another with null data, would guard the creators themselves. If ModuleInitializer can be observed in a test, which I would still have to check, the order of ids per class is worth asserting, including that initializing IVShareData alone never sends 794273530.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -25,9 +27,7 @@
     public IVShareData data;
 
     static {
-        ModuleInitializer.init(794273530);
-        ModuleInitializer.init(-350052935);
-        ModuleInitializer.init(1630535278);
+        ModelModules.init(794273530);
     }
 
     @Override
@@ -40,14 +40,10 @@
         dest.writeParcelable(data, flags);
     }
 
-    public static final Parcelable.Creator<GetShareCountData> CREATOR = new Parcelable.Creator<GetShareCountData>(){
+    public static final Parcelable.Creator<GetShareCountData> CREATOR = new ModelCreator<GetShareCountData>(GetShareCountData.class){
         @Override
         public GetShareCountData createFromParcel(Parcel source) {
             return new GetShareCountData(source);
-        }
-        @Override
-        public GetShareCountData[] newArray(int size) {
-            return new GetShareCountData[size];
         }
     };
 
@@ -72,14 +68,41 @@
     }
 
 
+    /**
+     * Module setup shared by both levels: the level's own id first, then the common ids. Kept in
+     * its own class so that initializing IVShareData does not initialize GetShareCountData.
+     */
+    private static final class ModelModules {
+        static void init(int ownId) {
+            ModuleInitializer.init(ownId);
+            ModuleInitializer.init(-350052935);
+            ModuleInitializer.init(1630535278);
+        }
+    }
+
+    /**
+     * Base of both CREATORs; allocates arrays whose runtime component type is the given class.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
     public static class IVShareData implements Parcelable,IMTOPDataObject {
 
         public String data;
 
         static {
-            ModuleInitializer.init(2063599314);
-            ModuleInitializer.init(-350052935);
-            ModuleInitializer.init(1630535278);
+            ModelModules.init(2063599314);
         }
 
         @Override
@@ -99,14 +122,10 @@
             dest.writeString(data);
         }
 
-        public static final Parcelable.Creator<IVShareData> CREATOR = new Parcelable.Creator<IVShareData>(){
+        public static final Parcelable.Creator<IVShareData> CREATOR = new ModelCreator<IVShareData>(IVShareData.class){
             @Override
             public IVShareData createFromParcel(Parcel source){
                 return new IVShareData(source);
-            }
-            @Override
-            public IVShareData[] newArray(int size){
-                return new IVShareData[size];
             }
         };
 
